The URL loads in these player tests always start playing at once from the beginning, so nothing checks a URL stream that is loaded without starting and with a start position already set. Cover that case: such a stream should reach the requested position, report no playing state until play is called, and then play. Existing URL tests should keep loading exactly as they do now.

The helper initUrl hard-codes the last two arguments it gives to init: a pending seek of 0 and a playWhenReady of true. The init call for URI loads just above it passes pendingSeek and playWhenReady through from its caller. A test that loads by URL therefore has no way to ask for a different start, short of spelling out the whole init call itself. The two loads also use different forms of init, one with the application as first argument and one without, so a check made through a URI does not prove that the URL form forwards the same two values.

I want initUrl to accept both values, with defaults of 0 and true. The names and the order follow the argument names already used in the URI call, so the two helpers read alike. The alternative is to write the full init call inside the new test, but that repeats the bearer, source and service setup and leaves the next test with the same problem. The comment on initUrl also has to mention the defaults, since the values are no longer fixed in the body.

A call that names only the URL still ends up passing 0 and true to init, exactly as today, so tests that use it that way need no change. A call with a pending seek of 2000 and playWhenReady false cannot be expressed now; with the new parameters, those two values reach init unchanged. Zero still fits as a default for the Long parameter, because Kotlin converts the integer literal.

The new case serves a three-second tone from the local server and asks for 2000 ms, which lies inside the file and leaves about a second to play. It first waits until positionMs is at least 2000, the same condition that closes the test just before it. A load that ignores the pending seek and stays held back remains near 0 and fails that wait. A load that ignores playWhenReady could still get there by playing, so the position alone is not enough: the recorded states must also contain no PLAYING at that point. The seek is probably applied once the player is ready, so by then a wrongly started player should have had its chance to report PLAYING.

Finally, the test calls play and waits for PLAYING. Without that step, a load that is stuck for good would look the same as one that is correctly held back. Because the earlier check has just shown that PLAYING is absent, the event that satisfies this wait must come after the call, and the list needs no clearing in between. I leave the exact position after play unchecked, since whether play resumes the same player in this state still has to be checked in the helper itself.

@@ -120,10 +120,15 @@
     ) = init(app, UriBearer(uri, "audio/wav"), source, DefaultStreamService(), pendingSeek, playWhenReady)
 
     /**
-     * URL loads name audio/wav and pass no context.
-     */
-    private fun PlayerHelper.initUrl(url: String) =
-        init(UrlBearer(url, "audio/wav"), DefaultStreamService.DefaultSource(), DefaultStreamService(), 0, true)
+     * URL loads name audio/wav and pass no context, and by default play at once with no pending
+     * seek.
+     */
+    private fun PlayerHelper.initUrl(
+        url: String,
+        pendingSeek: Long = 0,
+        playWhenReady: Boolean = true
+    ) = init(UrlBearer(url, "audio/wav"), DefaultStreamService.DefaultSource(), DefaultStreamService(),
+        pendingSeek, playWhenReady)
 
     /**
      * Only PLAYBACK events carry the state sequence; error, metadata and other events are left
@@ -267,6 +272,24 @@
         // which shows the pending seek was applied.
         helper.initUri(Uri.fromFile(tone(durationMs = 3000)), pendingSeek = 2000, playWhenReady = false)
         assertTrue(advanceUntil { helper.positionMs >= 2000 })
+    }
+
+    /**
+     * A URL load that is held back must reach its pending seek without playing, and start only
+     * once play is called.
+     */
+    @Test
+    fun heldBackUrlLoadSeeksAndWaitsForPlay() {
+        MediaServer(wav(3000)).use { server ->
+            val helper = helper()
+            helper.initUrl(server.url("/tone.wav"), pendingSeek = 2000, playWhenReady = false)
+            assertTrue(advanceUntil { helper.positionMs >= 2000 })
+            // Playing on from the start would also get to 2000 ms, so PLAYING must be absent.
+            assertTrue(PLAYING !in states())
+
+            helper.play()
+            assertTrue(reached(PLAYING))
+        }
     }
 
     /**
